The recalculation delete always removes every unlocked calculation of the two balance types from the start date onwards. There is no way to limit it to a closed period, so recalculating one month also wipes every later unlocked month. Callers should be able to pass an optional end date, in the same 'YYYY-MM-DD' form as the start date, so that only rows whose day falls between the two dates, both inclusive, are deleted. Existing callers that pass the three current values must see exactly the same behaviour. A null end date should also leave the range open.

Today prepare builds a single DELETE over an inline view of CENSHP_GC_BALANCE_CONFIG joined to CENSHP_GC_BALANCE_CALCULOS. It filters on two COD_TIPO_BALANCE values, on the FECHA day being greater than or equal to TO_DATE(? ,'YYYY-MM-DD'), and on BLOQUEADO = 0. The file header states this plainly: there is no upper date bound. executeQuerys insists on exactly three values in the one argument block and binds them as parameters 1, 2 and 3. Any other size fails with code 1. A caller that wants to recalculate a bounded period has no way to say where it stops, so every unlocked row after the start date is deleted as well.

I want an optional fourth value in the argument block: the end date, inclusive, formatted like the start date. Blocks of three values must behave exactly as now, with the same SQL, the same three bindings and the same results vector. A block of four whose last value is null should also behave as the open-ended case. That way a caller that always builds four slots can leave the last one empty.

The SQL text is fixed when prepare runs, and binding happens later in executeQuerys. So the decision about whether the end date condition exists has to be made in prepare, and executeQuerys has to know what was decided. I could work it out again in executeQuerys from the block, but then the two places would have to agree by coincidence. Storing the decision once in a field, bEndDate, set in prepare and read in executeQuerys, keeps the prepared text and the bindings consistent by construction. The field starts false in the constructor and is overwritten on every prepare, so no state leaks from one execute to the next.

Another choice the code suggests is to always include an upper bound and have the caller pass a far-future date when none is wanted. That would break every existing three-value caller, which would start failing the size check or binding nothing for parameter 4. Binding a null for a missing end date would be no better. In the comparison a null makes the condition unknown, and the DELETE would silently remove nothing. Appending the condition only when it is wanted is the only option that leaves the old statement text untouched.

In prepare, the check for exactly one block stays first, so code 6 still comes before anything else. After it I look at vArguments.get(0). bEndDate is true only if that element is a Vector, has exactly four elements and its fourth element is non-null. I use instanceof deliberately. Before this change a block that was not a Vector failed its cast inside executeQuerys and came out as code -2. If prepare cast it blindly, a ClassCastException would escape execute, which catches only GcqsQuerySystemException and SQLException. With the guard, such a block yields bEndDate false, and executeQuerys still reports it as -2, as before.

The extra condition mirrors the start date one. It truncates FECHA through TO_CHAR and TO_DATE and compares it with <= against TO_DATE(? ,'YYYY-MM-DD'). It sits before the BLOQUEADO condition, so the parameter order is the two codes, the start date, then the end date. I splice it in with a parenthesised conditional inside the string concatenation. When bEndDate is false it contributes an empty string, and the statement is character for character what it is today. The comment above the prepareStatement call needs to say that rows on the end day count too, whatever their time, and that the condition appears only when bEndDate is set.

executeQuerys relaxes its size check to accept three or four values. Sizes such as two or five still raise code 1 with the same message. The binding of parameter 3 becomes post-incremented, so nColumn ends at 4. The fourth value is bound only when bEndDate is true. A four-element block whose last value is null therefore binds three parameters against a three-parameter statement. A non-null fourth value that is not a String fails the cast and becomes -2, like the other three values do. The existing comment about how nColumn moves becomes false, so I rewrite it, along with the javadoc that says three strings are bound.

Take the block {"A", "B", "2024-03-01"}. Today and afterwards alike, bEndDate is false and the SQL has three placeholders. The call deletes every unlocked row of type A or B whose day is 1 March 2024 or later, including rows in April, May and beyond.

Now take {"A", "B", "2024-03-01", "2024-03-31"}. Today this fails in executeQuerys with code 1, "Invalid number of arguments". Afterwards bEndDate is true, the statement gains the <= condition and parameter 4 is bound to "2024-03-31". A row with FECHA at 31 March 23:00 is deleted, because its day truncates to the 31st. A row at 1 April 00:00 survives.

With {"A", "B", "2024-03-01", null}, today's code also fails with code 1. Afterwards it deletes the same rows as the three-value block. If a caller passes an end date earlier than the start date, the range is empty and nothing is deleted. I leave that to the database rather than adding validation, in keeping with how the start date is passed through unchecked. The date format is likewise not validated here; a malformed string surfaces from TO_DATE as an SQLException, mapped to code -1 as now.

The header comment at the top of the file also describes the argument block and the missing upper bound, so it must be corrected to mention the optional fourth value and its null meaning. The new field gets a short javadoc in the same style as its neighbours. Nothing about getResultSet, the query name stored in vResultSet or connection handling changes. The results are still one pair whose ResultSet is null, since a DELETE makes execute return false.

Tests should cover these cases. A three-value block should produce the original statement and three bindings. A four-value block should delete only rows between the bounds, inclusive at both ends regardless of time of day. A four-value block with a null last value should behave as the open-ended case. Blocks of two or five values should still give code 1, and a non-String fourth value should give code -2. Locked rows should remain untouched in every case. It is also worth checking that running a bounded call and then an unbounded call on the same instance prepares the unbounded text again, which shows bEndDate is reset on each prepare.

@@ -2,8 +2,10 @@
  * Runs one parameterised DELETE over an inline view joining CENSHP_GC_BALANCE_CALCULOS and
  * CENSHP_GC_BALANCE_CONFIG. The view is restricted to rows whose config has one of two
  * COD_TIPO_BALANCE codes, whose FECHA day is on or after a given date and whose BLOQUEADO is 0,
- * with no upper date bound. The caller gives a Vector holding one inner Vector of three strings:
- * the two type codes and the start date as 'YYYY-MM-DD'. Every execute closes the old statement
+ * optionally also on or before an end date. The caller gives a Vector holding one inner Vector of
+ * three or four strings: the two type codes, the start date as 'YYYY-MM-DD' and, optionally, the
+ * end date in the same format, both inclusive; a missing or null end date leaves the range open
+ * with no upper date bound. Every execute closes the old statement
  * and any pooled connection, prepare borrows a connection and prepares the SQL, and executeQuerys
  * binds and runs it, saving the outcome in vResultSet. After setConnection the given connection is
  * used and the pool is not touched for it.
@@ -47,6 +49,11 @@
      * building a new one.
      */
     private  PreparedStatement      ps;
+    /**
+     * True when the argument block carries a non-null fourth value, so the statement from the most
+     * recent prepare has the end date condition; set in prepare and read in executeQuerys.
+     */
+    private  boolean                bEndDate;
     private  Pool                   refPool                   = null;
     /**
      * Pooled connection for "dbcenshp" or the caller's connection, as chosen by bSetConnection.
@@ -61,6 +68,7 @@
         vResultSet      = null;
         bSetConnection  = false;
         ps              = null;
+        bEndDate        = false;
         // Shared Pool instance that supplies and takes back connections.
         refPool         = Pool.getInstance();
         conndbcenshp    = null;
@@ -235,14 +243,23 @@
         if (this.vArguments.size() != 1)
             throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 
+        // An end date is used only when the block is a Vector of four values with a non-null last
+        // one; anything else keeps the open-ended statement, and a wrong size or a block that is
+        // not a Vector is still reported by executeQuerys.
+        Object  oBlock  = this.vArguments.get(0);
+        bEndDate        = (oBlock instanceof Vector) &&
+                          (((Vector)oBlock).size() == 4) &&
+                          (((Vector)oBlock).get(3) != null);
+
         // Pool failure surfaces here with its message and reaches the caller of execute as code
         // -1.
         if (!this.openConnections())
             throw new SQLException(strError);
 
         // The time of day is dropped from FECHA by formatting it to 'YYYY-MM-DD' and parsing it
-        // back, so every row on the start day counts regardless of its time. nBrowseMode is used
-        // as the result set type.
+        // back, so every row on the start day counts regardless of its time, and with an end date
+        // so does every row on the end day. The end date condition, parameter 4, is added only
+        // when bEndDate is true. nBrowseMode is used as the result set type.
         ps  = conndbcenshp.prepareStatement(  "DELETE " +
                                               "FROM (SELECT " +
                                               "  BCALCULOS.ID_GC_BALANCE_CALCULOS " +
@@ -255,6 +272,9 @@
                                               "  BCONFIG.COD_TIPO_BALANCE = ? ) AND " +
                                               "  TO_DATE(TO_CHAR(BCALCULOS.FECHA, 'YYYY-MM-DD'),'YYYY-MM-DD') >= " +
                                               "  TO_DATE(? ,'YYYY-MM-DD') AND " +
+                                              (bEndDate ?
+                                              "  TO_DATE(TO_CHAR(BCALCULOS.FECHA, 'YYYY-MM-DD'),'YYYY-MM-DD') <= " +
+                                              "  TO_DATE(? ,'YYYY-MM-DD') AND " : "") +
                                               "  BCALCULOS.BLOQUEADO = 0)"
         ,nBrowseMode,ResultSet.CONCUR_READ_ONLY   );
         // Zero means no limit on rows.
@@ -309,8 +329,8 @@
     }
 
     /**
-     * Binds the three strings in block order: the two type codes, either of which may match, then
-     * the start date.
+     * Binds the strings in block order: the two type codes, either of which may match, then the
+     * start date and, when prepare added its condition, the end date.
      */
     private boolean                            executeQuerys              ()                  throws GcqsQuerySystemException
     {
@@ -324,17 +344,20 @@
 
             vResultSetAux                                   = new Vector(1);
             vQueryArgument                                  = ((Vector)this.vArguments.get(nCount));
-            // Exactly three values are required; any other size raises code 1 and nothing is
-            // bound.
-            if (vQueryArgument.size()!=3)
+            // Three values are required, or four when an end date is given; any other size raises
+            // code 1 and nothing is bound.
+            if ((vQueryArgument.size()!=3) && (vQueryArgument.size()!=4))
                 throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 
-            // nColumn is post-incremented: the first call binds parameter 1 and leaves it at 2,
-            // the second binds 2 and leaves 3, and the third binds 3 without incrementing. A value
-            // that is not a String fails the cast and becomes code -2.
+            // nColumn is post-incremented through parameters 1 to 3, leaving it at 4 for the end
+            // date, which is bound only when prepare added its condition; a null fourth value is
+            // not bound and leaves the range open. A value that is not a String fails the cast and
+            // becomes code -2.
             ps.setString(nColumn++, (String)vQueryArgument.get(0));
             ps.setString(nColumn++, (String)vQueryArgument.get(1));
-            ps.setString(nColumn, (String)vQueryArgument.get(2));
+            ps.setString(nColumn++, (String)vQueryArgument.get(2));
+            if (bEndDate)
+                ps.setString(nColumn, (String)vQueryArgument.get(3));
 
 
             vResultSetQuery                                 = new Vector(2);
